The registry should refuse new entries for as long as any `runWhenIdle` callback is running, and accept them again afterwards. Today both halves can fail. If a callback throws, the registry keeps refusing every later addition. If two calls overlap or nest, the first callback to finish reopens the registry while the other one still relies on it being idle. Please make the refusal last exactly until the last running callback has ended, normally or by exception. Exceptions should still reach the caller, and overlapping and nested calls must keep working without blocking each other.

`runWhenIdle` makes a simple promise: the callback starts when `entries` is empty, and `addEntry` turns everything away until the callback is done. The first half holds, because the emptiness check and `draining.set(true)` happen in one `lock.withLock` block. The second half depends on `draining.set(false)` being executed at the right moment, and there are two ways for that to go wrong.

The first is an exception. `callback()` is called as a plain statement, and the block that resets `draining` comes after it. If the callback throws, control leaves the method with `draining` still true. From then on `addEntry` takes its `draining.get()` branch and returns null for every listener. Nothing in `addEntry` clears the flag, so the state lasts until some later `runWhenIdle` call happens to finish normally.

The second is overlap. The check at the start looks only at `entries`, not at `draining`, so a second caller is admitted while the first callback is still running. Both set the same boolean to true, and whichever finishes first sets it to false. A boolean cannot record that another callback is still active, so the registry opens too early for the one that remains.

With an empty map and a callback that throws `IllegalStateException`, the present lines leave `draining` at true, and the next `addEntry` call returns null although nothing is running any more. With the new lines the count goes from 0 to 1 on admission and back to 0 in the `finally` block. The exception still reaches the caller, and the next `addEntry` call passes the draining check.

For overlap, take threads A and B that both call `runWhenIdle` on an empty map, with A finishing first. Under the present lines `draining` becomes true twice and then false when A returns, so a third thread gets past the check while B's callback is still working. Under the new lines the count reads 1, 2, then 1 after A returns. The third thread is refused until B ends and the count is 0.

I count callbacks instead of making `runWhenIdle` exclusive. It would be tempting to let a second caller wait until `draining` is false, but a callback that itself calls `runWhenIdle` would then wait for its own outer call and never return. Today such a nested call goes through, because the map is empty at that point, and I want to keep that. Holding the lock during the callback is no better: other threads calling `addEntry` would block instead of getting null at once, and the existing comment says deliberately that the callback runs outside the lock.

The counter can be a plain `Int`. `addEntry` already reads the flag inside `lock.withLock`, and both writes in `runWhenIdle` are made under the same lock, so the atomic type adds nothing. An `AtomicInteger` would suggest that access without the lock is fine, when admission is only correct if the emptiness check and the increment cannot be separated. I put the two transitions into small private functions, `beginCallback` and `endCallback`, so that the `try` and `finally` in `runWhenIdle` stay easy to read. `beginCallback` is called before the `try`, which means the decrement runs only for a call that was really counted.

I leave the retry loop as a busy loop. Waiting on a `Condition` would be kinder to the CPU, but it needs a signal whenever an entry goes away, and removal happens in other classes through `registry.entries.remove(key)`. Those places would all have to signal, which is a separate piece of work and has no bearing on when the registry reopens.

For callers, the signature of `runWhenIdle` stays as it is. The differences are that additions work again after a callback has failed, and that an addition made during overlapping callbacks now gets null where it could slip in before. Null is already the answer `addEntry` gives while draining, and the update scheduler stores the result of `attach` as a nullable `Listener?`, so it is probably prepared for that. The comments on the field and on `runWhenIdle` have to describe the count and the end of the refusal period, and the class header should speak of any active callback.

Tests should pin down three cases. A throwing callback must pass its exception on, and a following `register` must return its listener. With two overlapping callbacks held open by latches, `register` must return null after the first one ends and succeed after the second. With a nested `runWhenIdle`, an addition attempted in the outer callback after the inner call has returned must still be refused, which also shows that nesting does not hang.

@@ -1,13 +1,12 @@
 /*
  * Tracks running tasks under string keys, storing a Credentials record of each listener in a map
- * guarded by one ReentrantLock. addEntry refuses duplicate keys and every addition made while a
- * runWhenIdle callback is active. It publishes each accepted key to observers of keys. Keys are
+ * guarded by one ReentrantLock. addEntry refuses duplicate keys and every addition made while
+ * any runWhenIdle callback is active. It publishes each accepted key to observers of keys. Keys are
  * made either by joining table strings with fields of an AppContext, Artifact or ItemWithDetails,
  * or are fixed table strings.
  */
 package com.jetbrains.toolbox
 
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 import org.tinylog.a.W9
@@ -19,10 +18,11 @@
     private val keyQueue: ListenerRegistry<String> = ListenerRegistry()
     private val lock = ReentrantLock()
     /**
-     * Set to true only inside runWhenIdle, for the span of the callback. addEntry reads it under
-     * the lock to reject new entries.
-     */
-    private val draining = AtomicBoolean(false)
+     * The number of runWhenIdle callbacks that have been admitted and have not ended yet. The
+     * registry is draining while this is above zero, and addEntry then rejects new entries. It is
+     * read and changed only under the lock.
+     */
+    private var drainCount = 0
     /**
      * The values are Credentials built from each listener's title, subtitle and isPaused at the
      * moment it is added.
@@ -60,31 +60,47 @@
         return findEntry(keyOfRef(artifact))
     }
     /**
-     * Runs the callback only after all outstanding tasks have completed.
+     * Runs the callback only after all outstanding tasks have completed. New entries are rejected
+     * until the callback ends, whether it returns or throws. Calls may overlap or nest, and
+     * entries then stay rejected until the last of the callbacks has ended.
      */
 
     public fun runWhenIdle(callback: () -> Unit) {
         // The loop retries until the map is found empty, taking the lock on every pass without any
-        // sleep. Checking for emptiness and setting draining happen under the same lock, so no
-        // addEntry can slip in between the two.
-        while (true) {
-            val empty = lock.withLock {
-                if (entries.isNotEmpty()) {
-                    return@withLock false
-                } else {
-                    draining.set(true)
-                }
-                return@withLock true
-            }
-            if (empty) {
-                // The callback runs outside the lock, so it may call findEntry. Any addEntry made
-                // during the callback returns null.
-                callback()
-                lock.withLock {
-                    draining.set(false)
-                }
-                return
-            }
+        // sleep.
+        while (!beginCallback()) {
+            continue
+        }
+        try {
+            // The callback runs outside the lock, so it may call findEntry. Any addEntry made
+            // during the callback returns null.
+            callback()
+        } finally {
+            endCallback()
+        }
+    }
+
+    /**
+     * Counts a new callback and returns true if the map is empty, otherwise returns false. Both
+     * steps happen under the same lock, so no addEntry can slip in between the two.
+     */
+    private fun beginCallback(): Boolean {
+        return lock.withLock {
+            if (entries.isNotEmpty()) {
+                false
+            } else {
+                drainCount++
+                true
+            }
+        }
+    }
+
+    /**
+     * Must be called exactly once for every beginCallback that returned true.
+     */
+    private fun endCallback() {
+        lock.withLock {
+            drainCount--
         }
     }
 
@@ -137,7 +153,7 @@
      */
     private fun addEntry(key: String, entry: Listener): Listener? {
         return lock.withLock {
-            if (draining.get()) {
+            if (drainCount > 0) {
                 W9.i.c(strings[16])
                 return null
             }
